On the flying spaceman edit page, someone who has changed the background colour and alpha has no direct way back to the widget type's default look and must find both values again by hand. A long press on the preview should restore the default background and alpha together. A second long press should bring back the look it replaced, so an accidental reset costs nothing.

The page already holds what a reset needs. initialConfig is built from the type code alone, so it carries the type's default background and alpha, yet its own comment says it serves only the default image in the fallback lambda. refreshView draws whatever config holds and offers no gesture. Once config has moved away from the defaults, nothing in refreshView leads back to them; the user has to set each value separately and remember what it was.

I put the gesture on rootView and register it in refreshView, because that method already draws onto the inflated view. Registering again on a later refresh just replaces the listener with an equivalent one. Another entry in the list of edit controls would be the other route, but that probably needs support in the shared page code, which is too much for one widget. I prefer rootView to the background image because a tap listener that the host may have set on rootView keeps working. One thing still has to be checked: a long-clickable rootView consumes touches, so a container that relies on taps falling through the preview would stop getting them.

The reset goes through onBackgroundChosen and setIconSize, the same two calls refreshView makes, so the default is drawn the way any other value is. The comment on the background handler says config is updated before rendering, and I rely on setIconSize storing its value likewise; getWidgetCode serialises config, so the JSON then follows the reset. The on-screen controls for colour and alpha may keep showing their old positions until they are rebuilt, which also needs checking.

For the undo I keep one pair, the background and alpha that the last reset replaced. Whether a press resets or restores is decided from config itself, not from a flag, so an edit made after a reset needs no extra bookkeeping: the look is no longer the default, and the next press saves it and resets again. The background is compared by identity because a reset assigns the very object held by initialConfig. A saved background equal to the default may still be a different object; then a press saves and redraws the same look, which is harmless. If the look is already the default and nothing has been replaced, the handler returns false and leaves the press unconsumed.

Suppose the type's default alpha is 100 and the user has picked a red background with alpha 40. At present a long press on the preview reaches no handler here, and config stays at red and 40. With the change, the first press gives the default background and 100, and the second gives red and 40 again. If the user sets alpha to 70 after the first press, the next press remembers the default background with 70 and returns to 100. A test should pin down these three sequences through getWidgetCode, plus the press that has nothing to restore.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * This is created eagerly from the type code alone. It is used only for the default background
-     * image in the fallback lambda below.
+     * This is created eagerly from the type code alone. It supplies the default background image in
+     * the fallback lambda below and the look that a long press on the preview returns to.
      */
     private val initialConfig = CreativityConfig.fromWidgetType(widgetSettings.code)
+
+    // Background and alpha replaced by the last long-press reset, null until there has been one
+    private var lookBeforeReset: Pair<BackgroundColorChoose, Int>? = null
 
     override fun getWidgetCode() = GsonUtils.toJson(config)
 
@@ -55,11 +58,33 @@
     }
 
     /**
-     * The background is applied first, then alpha, both taken from config.
+     * The background is applied first, then alpha, both taken from config. A long press on the
+     * preview then switches between the type's default look and the edited one.
      */
     override fun refreshView(context: Context) {
         onBackgroundChosen(config.backgroundColor)
         setIconSize(config.alpha)
+        rootView.setOnLongClickListener { toggleDefaultLook() }
+    }
+
+    /**
+     * Resets background and alpha to the type's defaults, or brings back the look that the last
+     * reset replaced when the defaults are already in place. Returns false if there is nothing to
+     * bring back.
+     */
+    private fun toggleDefaultLook(): Boolean {
+        // A reset assigns initialConfig's own background object, so identity is enough here
+        val isDefaultLook = config.backgroundColor === initialConfig.backgroundColor &&
+                config.alpha == initialConfig.alpha
+        val target = if (isDefaultLook) {
+            lookBeforeReset ?: return false
+        } else {
+            lookBeforeReset = config.backgroundColor to config.alpha
+            initialConfig.backgroundColor to initialConfig.alpha
+        }
+        onBackgroundChosen(target.first)
+        setIconSize(target.second)
+        return true
     }
 
     /**
